The date-range label for an order is rebuilt from scratch every time it is asked for. For a custom range (any orderBy other than 0, 1 or 2), each call formats both dates again, even when nothing has changed. The label is requested whenever a screen or list row redraws, so the same two dates get formatted over and over. Repeated calls for an unchanged order should reuse the text they already produced. The label must still update as soon as the dates, the device language or the time zone change. The parcel format, equality and every returned string stay as they are.

getDisplayString has three fixed cases. orderBy 0, 1 and 2 return a string resource through context.getString. Every other value falls to the default branch. That branch calls app.datepicker.DateFormatUtil.format with the pattern "MM/dd/yyyy" once for startDate and once for endDate, then joins the two results with " - ". So every call for a custom range does two full date formats and a concatenation, and nothing from one call is kept for the next.

That is the hot path. The label is what a range picker or summary shows, and it is read whenever the UI redraws, not only when the user picks new dates. The order lives on in view models. DetailAnalysisBmiViewModel keeps a copy of it, and EvdaRioViewModel keeps its own dateFilter. So the same instance is asked for its label many times while its dates stay put. Formatting a date is probably the expensive part, since a formatter is likely built and the pattern parsed for each call. Doing that twice per redraw for an unchanged pair of dates is pure waste.

The obvious fix is to keep the last custom-range label with the object. The awkward part is knowing when it goes stale. startDate, endDate and orderBy are public fields, and they are reassigned in place all over the app. One click listener sets order.startDate and then order.orderBy = 2. Another sets order.endDate directly. The class has no setters, so there is no single place to clear a cached value. The only safe design is to remember which inputs the label was built from and compare them on every call. A comparison of two longs is far cheaper than two format calls, so checking on each read costs almost nothing.

The text also depends on more than the two dates. The formatter almost certainly uses the default time zone to turn epoch millis into a calendar day, and the default locale may affect the digits. A view model outlives a configuration change, so a language switch can happen while the same order object is still in use. I therefore key the label on startDate, endDate, Locale.getDefault() and the ID of TimeZone.getDefault(). Reading the default locale is cheap. Getting the default time zone probably allocates a copy, but that is still far cheaper than formatting twice. With this key a change of language or zone while the order lives gives a fresh label instead of a stale one.

orderBy is deliberately not part of the key. The fixed cases never touch the stored label, and the default branch's text depends only on the dates and the formatting environment. If orderBy moves from a custom value to 0 and back while the dates stay the same, the old label is still correct and can be returned as is.

I keep the fixed cases uncached. context.getString is already a cheap resource lookup, and caching it would tie the result to whatever Context was passed first. That is a worse trade than the one I am removing.

I store everything in a small immutable holder, a private static nested class with final fields for the dates, the locale, the zone ID and the text. The order keeps a single reference to it. I prefer this to four loose fields on the order. With loose fields, a reader on another thread could see a new label next to old dates, or the reverse, because the fields would be written one at a time. Swapping one reference to an object whose fields are all final means any reader sees a whole, consistent holder or the previous one. The worst case under a race is that two threads both format and one result wins, and both results are correct. So I do not need locks or volatile. The label is almost always read on the main thread anyway.

I also pull the formatting into a small static helper. One detail there: when startDate equals endDate exactly, both format calls would get the same input and return the same string, so the helper formats once and uses the text on both sides. That case is rare but comes for free. When the dates differ it calls DateFormatUtil.format twice with the same pattern as today and joins with the same " - ", so the text is identical to what the default branch produces now.

copyOf and copy$default matter too. ButtonClickListener and DetailAnalysisBmiActivity copy the view model's order before changing it, and DetailAnalysisBmiViewModel copies the order it gets from the saved state. A fresh copy would start with an empty label and format again for dates the source has just formatted. Since the holder is immutable and is checked against the copy's own fields before use, the copy can safely take over the source's reference. If the copy's dates are then changed, the next call simply misses and formats anew. This makes the old comment in copyOf false, because it says the copy shares nothing with the source. The copy now does share one immutable object, so I reword the comment to say it shares nothing mutable.

Parcelling stays exactly as it is. writeToParcel still writes the two dates and three ints in the same order. createFromParcel still reads them back and passes them to the five-argument constructor. An order built from a parcel just starts without a label. I add a short comment in writeToParcel so nobody later serialises the label and changes the wire format. equals, hashCode and toString never read the new field, so equal orders stay equal however warm or cold their labels are. The comment in equals about covering all five fields stays true.

Take an order with orderBy 5, startDate 1700000000000 and endDate 1700600000000, shown in a row that redraws ten times. Today that is twenty format calls and ten concatenations. Afterwards, the first call formats twice and stores the result, and the other nine return the stored string after comparing two longs, a locale and a zone ID. If a listener then sets order.endDate = 1701200000000, the next call sees endDate differ from the stored one, formats again and replaces the holder. For orderBy 2 the call returns context.getString(R.string.all_time) exactly as before and never touches the holder.

A second example is a single-day custom range with startDate and endDate both 1700000000000 and orderBy 3. Today that is two formats of the same value. Afterwards it is one format, with the same text on both sides of " - ", and zero formats on later calls.

Edge cases: an order made through OrderWeightBmi() or new OrderWeightBmi(0) has orderBy 0 and never fills the holder while orderBy stays 0. A negative orderBy also takes the default branch, as it does now, and is cached the same way. Mutating startDate alone is caught because both dates are compared.

A test should check several things. Repeated calls for an unchanged custom range return equal strings. Changing either date produces the newly formatted text. Changing Locale.setDefault or TimeZone.setDefault between calls produces text matching a fresh format. A copy followed by a date change on the copy does not alter the source's label. A parcel round trip still yields an order equal to the original, with the same display string.

@@ -3,12 +3,16 @@
  * through Parcels. orderBy picks a preset range (0, 1 or 2), and getDisplayString turns it into a
  * label, falling back to the stored dates for any other value. The constructor takes mode, orderBy
  * and timeShift before the dates, while the parcel form writes the dates first. So the creator
- * reads into locals and reorders them.
+ * reads into locals and reorders them. The label for picked dates is kept with the dates,
+ * language and time zone it was formatted for, and reused while all of them still match.
  */
 package app.health;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class OrderWeightBmi extends Order implements Parcelable {
     public static final Parcelable.Creator<OrderWeightBmi> CREATOR = new OrderWeightBmiCreator();
@@ -18,6 +22,12 @@
     public int mode;
     public int orderBy;
     public int timeShift;
+
+    // Last custom-range label built by getDisplayString, with everything it was formatted from.
+    // The dates are public and get reassigned in place, so the label is only reused while they
+    // still match. It is one immutable holder read through one reference, so a reader never pairs
+    // a label with another label's dates. It is not part of the parcel, equals or hashCode.
+    private RangeLabel rangeLabel;
 
     public OrderWeightBmi() {
         this(0);
@@ -53,7 +63,8 @@
      */
     public final String getDisplayString(android.content.Context context) {
         // Cases 0 to 2 give fixed labels. Any other orderBy, negative or above 2, formats both
-        // stored dates with the same pattern and joins them with a dash.
+        // stored dates with the same pattern and joins them with a dash, reusing the last such
+        // label while the dates, language and time zone are unchanged.
         switch (this.orderBy) {
             case 0:
                 return context.getString(com.heartmonitor.bloodpressuretracker.R.string.this_week);
@@ -62,9 +73,35 @@
             case 2:
                 return context.getString(com.heartmonitor.bloodpressuretracker.R.string.all_time);
             default:
-                return app.datepicker.DateFormatUtil.format("MM/dd/yyyy", this.startDate) + " - "
-                        + app.datepicker.DateFormatUtil.format("MM/dd/yyyy", this.endDate);
-        }
+                return customRangeLabel();
+        }
+    }
+
+    /**
+     * The "MM/dd/yyyy - MM/dd/yyyy" label for the stored dates. It is formatted again only when
+     * startDate, endDate, the default locale or the default time zone differs from the last label.
+     */
+    private String customRangeLabel() {
+        long start = this.startDate;
+        long end = this.endDate;
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+        RangeLabel last = this.rangeLabel;
+        if (last != null && last.matches(start, end, locale, timeZoneId)) {
+            return last.text;
+        }
+        String text = formatRange(start, end);
+        this.rangeLabel = new RangeLabel(start, end, locale, timeZoneId, text);
+        return text;
+    }
+
+    private static String formatRange(long start, long end) {
+        String from = app.datepicker.DateFormatUtil.format("MM/dd/yyyy", start);
+        if (start == end) {
+            // Same pattern and same instant give the same text, so one format covers both sides.
+            return from + " - " + from;
+        }
+        return from + " - " + app.datepicker.DateFormatUtil.format("MM/dd/yyyy", end);
     }
 
     /**
@@ -72,8 +109,12 @@
      */
     public static OrderWeightBmi copyOf(OrderWeightBmi order) {
         // Same construction as copy$default: all five fields are primitives, so the copy shares
-        // nothing with the source.
-        return new OrderWeightBmi(order.mode, order.orderBy, order.timeShift, order.startDate, order.endDate);
+        // nothing mutable with the source. The last range label is immutable and is checked
+        // against the copy's own dates before use, so the copy takes it over and does not format
+        // the same dates again.
+        OrderWeightBmi copy = new OrderWeightBmi(order.mode, order.orderBy, order.timeShift, order.startDate, order.endDate);
+        copy.rangeLabel = order.rangeLabel;
+        return copy;
     }
 
     public final int describeContents() {
@@ -92,6 +133,7 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         // The wire order starts with the two dates, unlike the constructor's parameter order.
+        // The remembered range label is never written; a read-back order formats its own.
         parcel.writeLong(this.startDate);
         parcel.writeLong(this.endDate);
         parcel.writeInt(this.mode);
@@ -102,6 +144,30 @@
     @Override
     public final long getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * An immutable custom-range label together with the inputs it was formatted from.
+     */
+    private static final class RangeLabel {
+        final long startDate;
+        final long endDate;
+        final Locale locale;
+        final String timeZoneId;
+        final String text;
+
+        RangeLabel(long startDate, long endDate, Locale locale, String timeZoneId, String text) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.locale = locale;
+            this.timeZoneId = timeZoneId;
+            this.text = text;
+        }
+
+        boolean matches(long startDate, long endDate, Locale locale, String timeZoneId) {
+            return this.startDate == startDate && this.endDate == endDate
+                    && this.locale.equals(locale) && this.timeZoneId.equals(timeZoneId);
+        }
     }
 
     public static final class OrderWeightBmiCreator implements Parcelable.Creator<OrderWeightBmi> {
@@ -122,9 +188,11 @@
     }
 
     public static OrderWeightBmi copy$default(OrderWeightBmi orderWeightBmi) {
-        // Rebuilds from the five fields in constructor order. A null argument throws
-        // NullPointerException.
-        return new OrderWeightBmi(orderWeightBmi.mode, orderWeightBmi.orderBy, orderWeightBmi.timeShift, orderWeightBmi.startDate, orderWeightBmi.endDate);
+        // Rebuilds from the five fields in constructor order and takes over the immutable range
+        // label, as copyOf does. A null argument throws NullPointerException.
+        OrderWeightBmi copy = new OrderWeightBmi(orderWeightBmi.mode, orderWeightBmi.orderBy, orderWeightBmi.timeShift, orderWeightBmi.startDate, orderWeightBmi.endDate);
+        copy.rangeLabel = orderWeightBmi.rangeLabel;
+        return copy;
     }
 
     @Override
